A crash report describes only the throwable that reached the uncaught-exception handler: its class name, its message and its stack text. Very often that throwable is just a wrapper, such as a RuntimeException raised around the real failure. The real failure only appears deep inside the full stack text. Reports that share a wrapper therefore look alike, and the true cause is hard to group or search by.

Each captured report should also carry the innermost cause directly: its class, its message and its top frame. It should also carry a compact outline of the cause chain and how deep that chain goes.

Reports rebuilt from saved data must still work. Nothing that is already sent or stored should change.

Today the capturing constructor records two things about the throwable. exceptionMessage is whatever ThrowableUtils.getClassName returns for it, and stackTrace is ThrowableUtils.getMessageOrEmpty of it. Both are taken from the outermost throwable only. The cause chain appears in just one form: as part of the lines that ThrowableUtils.getStackTraceLines produces, which end up in topStackTrace and fullStackTrace. topStackTrace is capped at 20 lines. A deep wrapper can push the "Caused by" part of the trace out of those 20 lines, so the short form may not mention the real failure at all.

That matters because of what a report is used for. The analytics side probably groups reports by the short fields. The program sends stackTrace as the "message" parameter, and the saved JSON keeps exceptionMessage and topStackTrace. Suppose a framework wraps every failure in a RuntimeException. Then every report carries the same class name, and the actual NullPointerException or IllegalStateException underneath is invisible unless someone reads the full text.

Here is an example. Take new RuntimeException("Unable to start activity", npe), where npe is a NullPointerException with no message. Today exceptionMessage is RuntimeException as getClassName renders it, and stackTrace is "Unable to start activity". Nothing outside the stack text names the NullPointerException. With the change, those two fields stay exactly as they are. rootCauseClassName becomes the NullPointerException class name, rootCauseMessage becomes "", and causeDepth becomes 1. causeChain has two lines: the first is the RuntimeException class name followed by ": Unable to start activity", and the second is the NullPointerException class name on its own.

I have to decide what counts as "the root cause" and how to walk to it. Throwable.getCause() is the obvious tool, but a plain loop on it has two hazards. First, cause chains can be cyclic, because initCause only rejects direct self-causation. Second, a chain can be absurdly long. Crash capture runs in a dying process, so it must never loop forever or allocate without bound. I therefore walk the chain with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when a throwable repeats, when a throwable has no cause, or when MAX_CAUSE_CHAIN (32) entries are reached. I use identity rather than equals because a throwable subclass could override equals in strange ways, and what I really care about is seeing the same object twice. The throwable passed in is already checked non-null, so the list always holds at least one element. That means taking the last element as the root cause is always safe.

When the walk is cut short by a cycle or by the limit, the last element still has a non-null cause. I use that fact to append a final "..." line to causeChain, so a reader can tell that the outline is incomplete. It also means rootCauseClassName then names the deepest throwable actually reached, not a true root. That is the best available answer, and it is never wrong about what was seen.

For the class name and message of each link, I reuse ThrowableUtils.getClassName and ThrowableUtils.getMessageOrEmpty, exactly as the constructor already does for the outer throwable. The root-cause fields are then formatted the same way as exceptionMessage and stackTrace, so they can be compared directly. I build each causeChain line with a small describe helper. It gives the class name alone when the message is null or empty, and otherwise the class name, a colon and the message. That matches the familiar form of Throwable.toString without depending on how a subclass overrides toString.

rootCauseFrame is the first element of the root cause's getStackTrace(), turned into text with String.valueOf. It is "" when there are no frames, which happens for exceptions created with writableStackTrace set to false or for traces that were cleared. The top frame of the innermost cause is usually the single most useful line for telling two crashes apart. Pulling it from the throwable is more reliable than trying to parse it back out of the formatted stack lines, whose exact shape depends on ThrowableUtils.

Another option is to redefine exceptionMessage and stackTrace so they describe the root cause. That would be tempting, but those fields already reach the server as "message" and are written to saved JSON, and their comment says they describe the throwable itself. Changing their meaning would silently break grouping for existing reports. New fields next to them keep every current value identical and add the missing information.

The rebuild constructor is the delicate part. CrashHandler calls it with the current 22 arguments to restore saved reports, and that call has to keep compiling and behaving as it does. I keep that signature and make it delegate to a new, longer constructor that takes the five cause values between fullStackTrace and uptimeSeconds. For old saved data no cause information exists. The fallback treats the thrown throwable as its own root: rootCauseClassName and rootCauseMessage repeat exceptionMessage and stackTrace, rootCauseFrame is "", causeChain is the single describe line built from those two, and causeDepth is 0. Those values are exactly what the capturing constructor would produce for a throwable with no cause and no frames, so consumers see consistent data. The new constructor has 27 parameters against 22, so no call can become ambiguous.

An edge case in that fallback: saved values may be null. If stackTrace is null, describe returns exceptionMessage alone, which is fine. If exceptionMessage itself is null and a message exists, the line reads "null: message". That is odd, but it is harmless and honest about the missing data. I leave the fields null-tolerant the way the existing fields already are, since the analytics side already wraps values with nonNull.

Nothing stored or sent changes in this step. CrashHandler keeps writing the same JSON keys, and the analytics request keeps the same parameters. Persisting and uploading the new fields is a separate decision that touches the saved format and the server. It probably needs coordination and belongs in those classes, not here. Until then, a report read back from disk simply carries the fallback cause values. The comments on the two constructors and the new fields say exactly this, and I also update the capturing constructor's comment to mention the cause chain.

Tests should pin down several cases. A throwable with no cause gives causeDepth 0, root fields equal to exceptionMessage and stackTrace, and a one-line causeChain. A two-level wrapper gives the inner class, message and top frame, with depth 1. A cycle (a caused by b, b caused by a) terminates with depth 1 and a trailing "..." line. A chain of 40 nested causes stops at 32 entries, giving depth 31 and a "..." line. A throwable with an empty stack trace gives rootCauseFrame "". The 22-argument constructor yields the documented fallback values and leaves all 22 original fields unchanged.

One more check concerns cost. The walk visits at most 32 throwables and builds one short string, which is negligible next to formatting the full stack trace that the constructor already does. When the throwable has no cause, the walk itself does no work beyond a single getCause call and one set insertion.

@@ -9,7 +9,11 @@
 import com.galrotor.component.appquality.UserInfo;
 import com.galrotor.component.deviceinfo.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Crash information
@@ -102,6 +106,33 @@
     public final String fullStackTrace;
 
     /**
+     * Class name of the innermost cause of the throwable, or of the throwable itself when it has
+     * no cause
+     */
+    public final String rootCauseClassName;
+
+    /**
+     * Message of the innermost cause, or "" when it has none
+     */
+    public final String rootCauseMessage;
+
+    /**
+     * Top stack frame of the innermost cause, or "" when it has no frames
+     */
+    public final String rootCauseFrame;
+
+    /**
+     * One line per throwable in the cause chain, outermost first, each "ClassName" or
+     * "ClassName: message". A last line "..." means the chain was cut short.
+     */
+    public final String causeChain;
+
+    /**
+     * Number of causes below the thrown throwable, 0 when it has no cause
+     */
+    public final int causeDepth;
+
+    /**
      * Seconds since the activity tracker was created
      */
     public final long uptimeSeconds;
@@ -127,8 +158,9 @@
     public final UserInfo userInfo;
 
     /**
-     * Captures app, device and throwable state at the moment of construction. activityTracker is
-     * dereferenced below, so it must be non-null as well. userInfo is stored as given.
+     * Captures app, device and throwable state at the moment of construction, including the
+     * chain of causes below throwable. activityTracker is dereferenced below, so it must be
+     * non-null as well. userInfo is stored as given.
      */
     public CrashInfo(
             Context context,
@@ -169,6 +201,16 @@
         exceptionMessage = ThrowableUtils.getClassName(throwable);
         stackTrace = ThrowableUtils.getMessageOrEmpty(throwable);
 
+        // The thrown throwable is often only a wrapper around the real failure, so the innermost
+        // cause is recorded as well, in the same format as exceptionMessage and stackTrace.
+        final List<Throwable> causes = getCauseChain(throwable);
+        final Throwable rootCause = causes.get(causes.size() - 1);
+        rootCauseClassName = ThrowableUtils.getClassName(rootCause);
+        rootCauseMessage = ThrowableUtils.getMessageOrEmpty(rootCause);
+        rootCauseFrame = getTopFrame(rootCause);
+        causeChain = joinCauseChain(causes);
+        causeDepth = causes.size() - 1;
+
         final List<String> stackTraces = ThrowableUtils.getStackTraceLines(throwable);
         // Both texts come from one list of lines. topStackTrace keeps at most the first 20 of
         // them.
@@ -186,7 +228,10 @@
     }
 
     /**
-     * Rebuilds a report field by field. Nothing is checked, and every value is stored as given.
+     * Rebuilds a report that was stored without cause information. The thrown throwable stands in
+     * as its own root cause: rootCauseClassName and rootCauseMessage repeat exceptionMessage and
+     * stackTrace, rootCauseFrame is "", causeChain is the single line built from those two, and
+     * causeDepth is 0. Nothing is checked, and every other value is stored as given.
      */
     public CrashInfo(
             long timeMillis, String packageName, String versionName,
@@ -196,6 +241,27 @@
             String availableStorage, String exceptionMessage, String stackTrace,
             String topStackTrace, String fullStackTrace, long uptimeSeconds,
             boolean foreground, String activityLog, Config config, UserInfo userInfo) {
+        this(timeMillis, packageName, versionName, versionCode, sdkVersion, timeSeconds,
+                processName, threadName, deviceModel, totalMemory, availableMemory, totalStorage,
+                availableStorage, exceptionMessage, stackTrace, topStackTrace, fullStackTrace,
+                exceptionMessage, stackTrace, "", describe(exceptionMessage, stackTrace), 0,
+                uptimeSeconds, foreground, activityLog, config, userInfo);
+    }
+
+    /**
+     * Rebuilds a report field by field, including the cause information. Nothing is checked, and
+     * every value is stored as given.
+     */
+    public CrashInfo(
+            long timeMillis, String packageName, String versionName,
+            long versionCode, String sdkVersion, long timeSeconds, String processName,
+            String threadName, String deviceModel,
+            String totalMemory, String availableMemory, String totalStorage,
+            String availableStorage, String exceptionMessage, String stackTrace,
+            String topStackTrace, String fullStackTrace, String rootCauseClassName,
+            String rootCauseMessage, String rootCauseFrame, String causeChain, int causeDepth,
+            long uptimeSeconds, boolean foreground, String activityLog, Config config,
+            UserInfo userInfo) {
 
         this.timeMillis = timeMillis;
         this.packageName = packageName;
@@ -214,10 +280,78 @@
         this.stackTrace = stackTrace;
         this.topStackTrace = topStackTrace;
         this.fullStackTrace = fullStackTrace;
+        this.rootCauseClassName = rootCauseClassName;
+        this.rootCauseMessage = rootCauseMessage;
+        this.rootCauseFrame = rootCauseFrame;
+        this.causeChain = causeChain;
+        this.causeDepth = causeDepth;
         this.uptimeSeconds = uptimeSeconds;
         this.foreground = foreground;
         this.activityLog = activityLog;
         this.config = config;
         this.userInfo = userInfo;
     }
+
+    /**
+     * Most throwables followed along one cause chain.
+     */
+    private static final int MAX_CAUSE_CHAIN = 32;
+
+    /**
+     * Returns throwable followed by its causes, outermost first. The walk stops at the first
+     * throwable without a cause, at a throwable already in the chain, or after MAX_CAUSE_CHAIN
+     * entries, so the list is never empty and the walk never loops.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_CHAIN && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the top stack frame of throwable as text, or "" when it has no frames.
+     */
+    private static String getTopFrame(Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        return String.valueOf(frames[0]);
+    }
+
+    /**
+     * Returns className alone when message is null or empty, and "className: message" otherwise.
+     */
+    private static String describe(String className, String message) {
+        if (message == null || message.length() == 0) {
+            return className;
+        }
+        return className + ": " + message;
+    }
+
+    /**
+     * Joins one line per throwable of chain, outermost first. A last line "..." is added when the
+     * innermost entry still has a cause, that is when the walk was cut short.
+     */
+    private static String joinCauseChain(List<Throwable> chain) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            final Throwable cause = chain.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(describe(ThrowableUtils.getClassName(cause),
+                    ThrowableUtils.getMessageOrEmpty(cause)));
+        }
+        if (chain.get(chain.size() - 1).getCause() != null) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
 }
